The live products packet repeats itself more than its small job needs. getResponse and getProtocolResponse carry the same body and differ only in a trace number, which each has to type twice, so a slip in one copy would leave a trace block unbalanced. The request and response pair is also declared in one spot and created in another, though it never changes during the packet's life. State each of these things once. Replies, trace numbers and their order, public signatures and construction without arguments must all stay as they are for callers.

The packet ties one request object and one response object to an operation code, and most of what it holds beyond that is plumbing. Two parts of the plumbing say the same thing more than once: the two delegating reply accessors, and the setup of requestImpl and responseImpl. Neither is broken today. The cost is that a reader has to compare near-identical bodies to learn that they really are identical, and anyone changing one must remember the other.

In getResponse the body opens a BlockTracer2 block with 228783, calls getConcreteResponse, closes 228783 and returns the result. getProtocolResponse does exactly that with 228782. The only real difference is the number and the declared return type. Because begin and end each take the number as a literal, every accessor spells it twice, and nothing in the language ties the two spellings together. A copied body with only one of them updated would compile and quietly produce a block that never closes.

I put that shared body in one private method, readTraced, which takes the block number and uses the same parameter for begin and end. Each accessor then becomes a single return that names its number once. The method returns LiveProductsResponse, which both accessors already return without a cast, so the interface type and the ProtocolResponse type keep working just as before. The comment about ITBaseServerPacket still explains that point, so it stays, slightly reworded to fit the shorter body.

A simpler-looking option is to drop the outer trace pairs altogether and let both accessors return getConcreteResponse directly, since that method is traced as well. I decide against it because the outer number is what tells a trace reader which accessor was called. Losing it would be a visible change in the recorded blocks, and this is meant to be a pure tidy-up. Another option is a helper that accepts the work as a lambda, so that getConcreteResponse could use it too. That method is the one place that performs the narrowing rather than delegating, so a functional parameter would add machinery to cover a single extra case. It keeps its own pair.

The trace sequence is easy to check by example. Calling getResponse today gives begin 228783, then whatever getConcreteResponse records, then end 228783, and the caller gets the response object. With readTraced(228783) the order is the same: begin 228783, the inner call, end 228783, same object returned. For getProtocolResponse the same holds with 228782 in both versions. A null from getConcreteResponse is simply returned in either form, since nothing between the call and the return looks at the value.

The failure path deserves a thought as well. If getConcreteResponse throws, the present bodies skip their end call and let the exception through. readTraced has no try/finally, so it does the same. Closing the block on failure might be sensible, but it would alter what gets traced, and that is a separate decision. The one thing that does differ is an extra private frame in a stack trace, which I do not expect anything to depend on. I also assume the tracer treats its argument as an ordinary runtime value, so passing a parameter instead of a literal is probably fine; that is worth confirming if any build step scans for literal numbers.

For the pair of objects, the constructor does nothing except call super() and assign the two private fields. Initialisers on the declarations run at the same moment, after the base constructor returns and in textual order, so the request is still created before the response. If the base constructor happened to call one of the getters, it would find null there both before and after. Making the fields final records what the existing comment already promises, that the getters hand out the same instances afterwards.

With the constructor gone, the compiler supplies a public one without arguments, because the class itself is public. PayPlatformScene creates the packet with new Op4695Packet() and reads getOP(), and both continue to compile and behave as they do now. The class comment needs a correction, since it says each accessor has its own begin/end pair. It should say instead that each keeps its own number and that two of them share the pair in readTraced.

A test should pin the behaviour rather than the layout. Given a packet whose base class holds a reply, all three reply accessors should return the same instance. If the tracer can be observed, getResponse should open and close 228783 around the inner read, and getProtocolResponse should do so with 228782. A last check would be that two packets built without arguments do not share their request or response objects, which guards against someone later turning the initialised fields into static ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveProductsRequest and a LiveProductsResponse to operation code 4695 with reqRespFlag
- * 0. getResponse and getProtocolResponse both go through getConcreteResponse, which narrows the
- * base class's protocol response to LiveProductsResponse, so the three reply accessors return one
- * object under different static types. Each accessor has its own BlockTracer2 begin/end pair.
+ * 0. getResponse and getProtocolResponse both go through readTraced to getConcreteResponse, which
+ * narrows the base class's protocol response to LiveProductsResponse, so the three reply accessors
+ * return one object under different static types. Each accessor keeps its own BlockTracer2 number;
+ * readTraced holds the begin/end pair for the two that only delegate.
  */
 package com.dorvinia.cylavik.net.packet;
 
@@ -15,17 +16,10 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class Op4695Packet extends BasePacket {
-    private LiveProductsRequest requestImpl;
-    private LiveProductsResponse responseImpl;
-
-    public Op4695Packet() {
-        super();
-
-        // The pair is made once per packet, after super() returns, and the getters hand out these
-        // same instances afterwards.
-        this.requestImpl = new LiveProductsRequest();
-        this.responseImpl = new LiveProductsResponse();
-    }
+    // The pair is made once per packet, after the base constructor returns, and the getters hand
+    // out these same instances afterwards.
+    private final LiveProductsRequest requestImpl = new LiveProductsRequest();
+    private final LiveProductsResponse responseImpl = new LiveProductsResponse();
 
     @Override
     protected PbRequest getRequestImpl() {
@@ -34,12 +28,9 @@
 
     @Override
     public ITBaseServerPacket getResponse() {
-        BlockTracer2.begin(228783);
-        LiveProductsResponse response = getConcreteResponse();
-        BlockTracer2.end(228783);
-        // Returning this as ITBaseServerPacket without a cast means LiveProductsResponse
+        // Returning the result as ITBaseServerPacket without a cast means LiveProductsResponse
         // implements that interface.
-        return response;
+        return readTraced(228783);
     }
 
     @Override
@@ -49,10 +40,7 @@
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        BlockTracer2.begin(228782);
-        LiveProductsResponse response = getConcreteResponse();
-        BlockTracer2.end(228782);
-        return response;
+        return readTraced(228782);
     }
 
     public LiveProductsResponse getConcreteResponse() {
@@ -61,6 +49,18 @@
         // a response of another type throws ClassCastException, and null passes through as null.
         LiveProductsResponse response = (LiveProductsResponse) super.getProtocolResponse();
         BlockTracer2.end(228781);
+        return response;
+    }
+
+    /*
+     * Shared body of the accessors that only delegate to getConcreteResponse. blockId is the
+     * calling accessor's own trace number, so a trace still tells which of them was used. As in
+     * getConcreteResponse, the block is not closed when the read throws.
+     */
+    private LiveProductsResponse readTraced(int blockId) {
+        BlockTracer2.begin(blockId);
+        LiveProductsResponse response = getConcreteResponse();
+        BlockTracer2.end(blockId);
         return response;
     }
 
